Joining a space starts the refresh alongside the join, so the space can be re-read before the join lands. Leaving never asks for a refresh at all. The joined flag does not react to a tap, and repeated taps send repeated requests.

The flag should follow a tap at once, except when joining a private partner space, where it waits for the real status. Further join or leave taps should be ignored while one is in progress. The space should be refreshed after the join or leave, not before. If the change fails or is not confirmed within five seconds, the flag should show the real status again.

`onJoinClicked` launches two independent jobs. One calls `refreshSpacePublisher.refreshSpace(spaceId)`, the other calls `joinSpaceUseCase.update(spaceId, null)`, and the comment above them says there is no ordering between them. The refresh is there so the screen can pick up the new membership, but it is free to finish before the join has reached the backend. In that case it re-reads a space the user has not joined yet, and nothing in this handler asks again.

`onLeaveClicked` has the opposite gap. It calls `leaveSpaceUseCase(spaceId)` and stops, with no refresh and no look at the result. Whether the screen notices the departure then depends on the repository pushing a new space by itself, which probably happens in some cases but is not something this handler ensures. Join and leave are the same kind of operation, so they should follow the same sequence: make the change, re-read the space, and let the screen settle on what comes back.

The `Joined` state is derived only from `space.status == 3`. Between a tap and the next space emission the user therefore sees no reaction, which invites a second tap. Neither handler has anything to stop that, so two taps on join launch two calls to `update`. A single piece of state can solve both problems: it records the membership the user asked for, the joined flag follows it, and its presence means a change is already running.

I hold that as `requestedMembership`, a `MutableStateFlow<Boolean?>` placed beside `spaceSection`, which is how the class already keeps local screen state. Null means nothing is in progress, true means a join and false means a leave. `compareAndSet(null, joined)` claims it, so the check and the write are one atomic step even if two taps arrive on different threads. A tap that loses the claim returns without launching anything.

I considered queueing the second tap instead, so that a quick join followed by a leave would run both in order. That needs a lock and a rule for which of several queued requests the flag should show, and a finished request could wipe out a newer one that asked for the same thing. Ignoring taps until the current change settles is easier to reason about, and it guarantees that a join and a leave are never in flight against each other. The cost is that a user who changes their mind has to wait until the first change is done.

The obvious way to feed the request into the `Joined` provider is `combine(uiState, requestedMembership)`. I avoid it because of the moment of confirmation. The job that waits for the new space and the `combine` collector are separate collectors, so the request could be cleared before `combine` has processed the confirming space. It would then briefly pair null with the old status and emit false between two trues. With `requestedMembership.flatMapLatest`, clearing the request starts a new collection of `uiState`, which begins with the newest space. This relies on the shared stream replaying its latest value, which `shareWithDefaultTimeout` probably does and which I need to check.

Take a public space with status 1 and a tap on join. Under the present lines the flag stays `Joined(false)` until a space with status 3 arrives, and the refresh may already have been spent on status 1. Under the new lines the request becomes true, `shownAsJoined` returns true for the status 1 space, and `Joined(true)` is emitted straight away. When a space with status 3 arrives the request is cleared, the recomputed value is still true, and `distinctUntilChanged` suppresses the duplicate.

Now take the same space with a join that throws. Today the exception is logged as "Failed to join space" and the flag never moves. In the new version the log line is the same, but the flag goes from true back to false because the `finally` block clears the request. The refresh then runs after the request is cleared. That keeps the refresh that a failed join gets today, and it does not hold the wrong flag on screen while the re-read is under way.

Private partner spaces need an exception. Joining one may well only send a request that somebody has to approve, so showing `Joined(true)` on the tap could claim a membership that does not exist. `shownAsJoined` therefore ignores a requested join when `space.isPartnerSpacePrivate` is true and keeps reporting the real status. A requested leave is still shown at once for those spaces, since leaving should not depend on anyone's approval.

The request also needs an end that does not depend on success. The leave use case may report a failure through its return value, which the handler does not read, and a join may leave the status at something other than 3. After the refresh, the job waits for a space whose joined status matches the request, but only for five seconds, using `withTimeoutOrNull`. If no such space comes, the request is dropped and the flag returns to whatever the stream says. For a join that stays unapproved, this means that further membership taps are ignored for those five seconds, which I accept.

Exceptions keep their current routes. The join still catches `Exception`, logs it and does not rethrow. A leave that throws still propagates out of its job as it does now, except that the `finally` block clears the request on the way, so the flag cannot stick at false and later taps are not blocked. In that case the refresh is skipped, which matches today's leave handler, where none is requested. If `uiState` itself fails during the wait, that error also leaves the job after the request is cleared.

I keep the request out of `uiState` itself. `ReportJoinSpaceEvent` takes the first value from `uiState`, and a reader like that should get the space as the repository knows it, not a guess about a pending change. For the same reason I leave the post creation state alone. Offering to write a post before the join is confirmed would probably lead to a rejected post, so the request only affects the joined flag.

The status comparison is now needed both for the flag and for the wait, so it moves into one small helper and the number 3 is not repeated across the new logic. With no request in progress, `shownAsJoined` returns that comparison unchanged. Statuses 3, 3, 1 therefore still give `Joined(true)` and then `Joined(false)`. The comments on the handlers, on the refresh method and in the file header have to describe the new sequence, because the present ones speak of unordered jobs.

Tests should fix the order first: `refreshSpace` is called only after `update` or the leave use case has returned. They should also cover a second tap during a join, which must not produce another `update`, and a throwing join, which must give true, then false, then one refresh. With virtual time, an unconfirmed leave should return to `Joined(true)` after five seconds and accept a new tap. A private partner space should stay at `Joined(false)` after a join tap until status 3 arrives, and no false should appear between the tap and the confirmation in a public one.

@@ -4,7 +4,9 @@
  * at construction each derive one piece of screen state from that stream: details, members,
  * content, tabs, joined flag, post creation and announcements. The selected tab is held in a state
  * flow that the tabs and post-creation states combine with the space. User actions send analytics,
- * dispatch routing actions, or launch jobs that refresh, join or leave the space.
+ * dispatch routing actions, or launch jobs that refresh, join or leave the space. A join or leave
+ * in progress is held in a second state flow, which the joined flag follows until the space
+ * confirms the change or the change is given up.
  */
 package spacedetails
 
@@ -45,6 +47,12 @@
 import share.link.ClassIdResolver
 import spaces.repository.SpacesRepository
 import fenlaren.usecase.FenlaRenFlowProvider
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a finished join or leave may wait for a space that confirms it.
+ */
+private const val MEMBERSHIP_CONFIRMATION_TIMEOUT_MS = 5_000L
 
 /**
  * Every action and every repository call is keyed by spaceId. The refresher, repository and
@@ -78,6 +86,12 @@
     private val spaceSection = MutableStateFlow(SpaceTab.SOCIAL_WALL)
 
     /**
+     * The membership the user has asked for: true while a join is in progress, false while a leave
+     * is in progress, and null when neither is.
+     */
+    private val requestedMembership = MutableStateFlow<Boolean?>(null)
+
+    /**
      * All providers below read this one stream, so they share a single upstream observation
      * instead of each opening its own.
      */
@@ -146,10 +160,14 @@
         registerStateProvider(
             SpaceDetailsState.Joined::class,
             {
-                // distinctUntilChanged keeps only changes of the flag. For statuses 3, 3, 1 this
-                // emits Joined(true) and then Joined(false).
-                uiState
-                    .map { space -> space.status == 3 }
+                // Each change of the request collects uiState anew, so a cleared request is judged
+                // against the newest space. combine could still pair it with the previous one.
+                // distinctUntilChanged keeps only changes of the flag. With no request, statuses
+                // 3, 3, 1 emit Joined(true) and then Joined(false).
+                requestedMembership
+                    .flatMapLatest { requested ->
+                        uiState.map { space -> shownAsJoined(space, requested) }
+                    }
                     .distinctUntilChanged()
                     .map { joined -> SpaceDetailsState.Joined(joined) }
             },
@@ -206,19 +224,17 @@
     }
 
     /**
-     * The refresh and the join run as separate jobs with no ordering between them. A failed join
-     * is logged and not rethrown, so the screen gets no error state from it.
+     * The space is refreshed once the join has finished. A failed join is logged and not rethrown,
+     * so the screen gets no error state from it and only the joined flag goes back.
      */
     override fun onJoinClicked() {
-        launchJob {
-            refreshSpacePublisher.refreshSpace(spaceId)
-        }
-
-        launchJob {
+        changeMembership(joined = true) {
             try {
                 joinSpaceUseCase.update(spaceId, null)
+                true
             } catch (err: Exception) {
                 Logger.error("Failed to join space", err)
+                false
             }
         }
     }
@@ -251,13 +267,64 @@
     }
 
     /**
-     * The result of the leave use case is not read here.
+     * The result of the leave use case is not read here. A leave that did not take effect shows up
+     * as a missing confirmation, after which the joined flag goes back.
      */
     override fun onLeaveClicked() {
-        launchJob {
+        changeMembership(joined = false) {
             leaveSpaceUseCase(spaceId)
-        }
-    }
+            true
+        }
+    }
+
+    /**
+     * Runs one join or leave at a time and ignores the call while another one is in progress.
+     * [change] returns whether the change went through.
+     */
+    private fun changeMembership(joined: Boolean, change: suspend () -> Boolean) {
+        if (!requestedMembership.compareAndSet(null, joined)) return
+
+        launchJob {
+            var applied = false
+            try {
+                applied = change()
+                if (applied) {
+                    refreshSpacePublisher.refreshSpace(spaceId)
+                    awaitMembership(joined)
+                }
+            } finally {
+                requestedMembership.value = null
+            }
+            // After a failure the flag goes back first, and only then is the space read again.
+            if (!applied) {
+                refreshSpacePublisher.refreshSpace(spaceId)
+            }
+        }
+    }
+
+    /**
+     * Returns when a space with the wanted membership arrives, or when the timeout is over.
+     */
+    private suspend fun awaitMembership(joined: Boolean) {
+        withTimeoutOrNull(MEMBERSHIP_CONFIRMATION_TIMEOUT_MS) {
+            uiState.firstOrNull { space -> hasJoinedStatus(space) == joined }
+        }
+    }
+
+    /**
+     * A requested join of a private partner space is not shown in advance, because it may still
+     * need approval.
+     */
+    private fun shownAsJoined(space: Space2, requested: Boolean?): Boolean {
+        val confirmed = hasJoinedStatus(space)
+        return when {
+            requested == null -> confirmed
+            requested && space.isPartnerSpacePrivate -> confirmed
+            else -> requested
+        }
+    }
+
+    private fun hasJoinedStatus(space: Space2): Boolean = space.status == 3
 
     /**
      * The share analytics go out at once, even if building the link later suspends or fails.
@@ -288,7 +355,7 @@
     }
 
     /**
-     * Makes the same refresh call as onRetry and onJoinClicked.
+     * Makes the same refresh call as onRetry, and as a join or leave does once it has finished.
      */
     override fun onRefresh() {
         launchJob {
